The helpers that drive the past orders screen fail badly when something goes wrong. If tapping a date field opens no picker, the test dies on a bare cast or null error, or silently reuses a stale picker. The period list checks also fail with no hint of which spinner position was on screen. Failures should state which field, position or dialog was involved, so a broken reload is quick to trace.

Today `pick` clicks the date field and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. There are three ways this goes wrong. If the click opens no dialog at all, the latest dialog is null and the failure is a NullPointerException on `updateDate`. If some other dialog came last, the failure is a ClassCastException. The worst case is when an earlier picker in the same test was the last dialog. Then the cast succeeds on a picker that has already been dismissed, and the test updates and confirms that stale dialog. The first two failures say nothing about which field was tapped. The third may not fail where the real fault is at all. `period` calls `setSelection` and trusts it, and an index outside the spinner's entries would simply leave the previous period selected.

For `pick`, I want one assertion before the cast. It requires the latest dialog to be a `DatePickerDialog` that is still showing. Its message names the field by its resource entry name, through `getResources().getResourceEntryName(field)`, and prints whatever dialog came last. The `isShowing()` condition is what catches the stale case. The positive button dismisses the picker, so a second `pick` whose click opened nothing finds the old, closed dialog and now fails at the right spot. I write `android.app.Dialog` fully qualified, as the test already does with `java.time.format.DateTimeFormatter`, so no import is needed. For `period`, I take the spinner into a local variable. Before selecting, I check that the position lies within `spinner.getCount()`. After `settle()`, I check that `getSelectedItemPosition()` equals the requested position. Both messages carry the position.

The other weak spot is the chain of list checks in `pastOrdersOfEachPeriodWithTheirStatus`. Four near-identical `assertEquals` calls on `column(rv, R.id.order_id)` fail with only the two lists, so the reader has to count lines to know whether position 1 or position 3 broke. Giving each a message such as "Orders listed for period position 2" fixes that. The same goes for the status column check. The expected lists and the compared values stay exactly as they are. Only the JUnit overloads with a message are used, so no check gets looser.

Some examples. Say a tap on `R.id.end_date` brings up nothing after an earlier start pick. Today the test reuses that dismissed picker and may fail later on a list mismatch. With the new lines it fails with "Tapping end_date opened no date picker; latest dialog is …". Say the click brings up no dialog in a fresh test. Today that is a NullPointerException. Now it is the same message ending in "null". For `period(home, 5)` on a five-entry spinner, the new check reports that position 5 is outside the spinner's 5 entries.

None of this changes what the passing tests exercise. Every existing assertion keeps its expected value, and the new conditions hold on the normal path. Each date tap opens a fresh, showing picker, and positions 0 to 4 are valid spinner entries. So both tests should pass as before.

@@ -35,8 +35,12 @@
 public class OrdersPastTest extends StandInTestBase {
 
     private static void period(HomeActivity home, int position) {
-        ((Spinner) home.findViewById(R.id.spinner_business)).setSelection(position);
+        Spinner spinner = home.findViewById(R.id.spinner_business);
+        assertTrue("Period position " + position + " is outside the spinner's " + spinner.getCount() + " entries",
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         settle();
+        assertEquals("Spinner did not move to period position " + position, position, spinner.getSelectedItemPosition());
     }
 
     /** Taps a date field and picks the day that many days ago in its picker. */
@@ -44,7 +48,12 @@
         home.findViewById(field).performClick();
         LocalDate day = LocalDate.now().minusDays(daysAgo);
         // The date field opens a DatePickerDialog, which is fetched as the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the tap opened none, or only an earlier dismissed picker is left, fail naming the field.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String name = home.getResources().getResourceEntryName(field);
+        assertTrue("Tapping " + name + " opened no date picker; latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months start at 0, while LocalDate months start at 1, hence the minus one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // Pressing the positive button delivers the date to the screen, which then reloads.
@@ -58,15 +67,18 @@
         RecyclerView rv = home.findViewById(R.id.rclr_neworder);
         // Positions 0 to 3 each add orders to the previous list, newest first. Position 3 lists
         // all eight.
-        assertEquals(List.of("#995", "#994"), column(rv, R.id.order_id));
+        assertEquals("Orders listed for period position 0", List.of("#995", "#994"), column(rv, R.id.order_id));
         period(home, 1);
-        assertEquals(List.of("#995", "#994", "#990", "#988"), column(rv, R.id.order_id));
+        assertEquals("Orders listed for period position 1", List.of("#995", "#994", "#990", "#988"), column(rv, R.id.order_id));
         period(home, 2);
-        assertEquals(List.of("#995", "#994", "#990", "#988", "#980", "#975"), column(rv, R.id.order_id));
+        assertEquals("Orders listed for period position 2",
+                List.of("#995", "#994", "#990", "#988", "#980", "#975"), column(rv, R.id.order_id));
         period(home, 3);
-        assertEquals(List.of("#995", "#994", "#990", "#988", "#980", "#975", "#950", "#920"), column(rv, R.id.order_id));
+        assertEquals("Orders listed for period position 3",
+                List.of("#995", "#994", "#990", "#988", "#980", "#975", "#950", "#920"), column(rv, R.id.order_id));
         // Each order's status text is shown as stored: Delivered, Rejected or Cancelled.
-        assertEquals(List.of("Delivered", "Rejected", "Delivered", "Cancelled", "Delivered", "Rejected", "Delivered", "Cancelled"),
+        assertEquals("Status text of each order for period position 3",
+                List.of("Delivered", "Rejected", "Delivered", "Cancelled", "Delivered", "Rejected", "Delivered", "Cancelled"),
                 column(rv, R.id.delivery_status_TextView));
         TextView cancelled = row(rv, 3).findViewById(R.id.delivery_status_TextView);
         // A cancelled order's status is coloured with R.color.yellow_delivedercolor.
